The server keeps its recent traces in memory, but the only way to read them back is the newest N across every source. Anyone looking into one device or one moment has to fetch everything and sift it by hand. The traces should also be readable for a single source and for a time window, still newest first and in the same text form. There should also be a way to learn which sources have traces at all. The existing last-traces call must keep returning exactly what it returns today.

The model keeps at most `MAXIMUM_ENTRIES` traces in `ltrace`, oldest first. Each one is a `String[]` of five cells: the time as a decimal string, the source, the message key, the detail and the user. `addTrace` appends one and drops the oldest when the list grows past the limit. `getLastTraces` walks the list from the end and formats each entry as "time, source, message[: detail][ (user)]", translating the message through `Shared.getMessage`. It stops when it has `maximum` lines.

That is the only read path. It has no notion of which source a trace came from or when it happened, beyond printing both. The Shared class funnels both kinds of trace through `model.addTrace`: plain messages with null detail and user, and actions with a detail and a user. So the list mixes every source of the server. Someone interested in one device, or in what happened around a given time, gets the newest lines of everything. If the moment of interest is more than a few hundred traces back, they cannot reach it without asking for the whole buffer.

I want a second read path. It takes a source (null meaning any source) and a time window from a first millisecond, included, to a second, excluded. It returns the matching traces newest first, capped at `maximum`, in exactly the text `getLastTraces` produces. I also want a small companion that lists the distinct sources currently in memory, sorted, so a client can offer a choice instead of guessing identifiers.

Filtering by time on the present representation means parsing `trace[0]` back with `Long.parseLong` for every entry on every query. That only exists because the time was turned into a string on the way in. The cells are also addressed by position, so a filter on the source would read `trace[1]` and a filter on time `trace[0]`, which is easy to get wrong. I will replace the arrays with a small private nested class holding the timestamp as a `long` plus the four strings, each a final field. It will also own the formatting, so both read paths share one formatting routine rather than two copies of the long concatenation.

The store is in memory only and private. The class comment already says actions and traces are kept in memory only. So no stored format or protocol rests on the `String[]` layout, and changing it is safe. `addTrace` keeps its signature, because Shared calls it with four strings. It just builds the new object with `System.currentTimeMillis()`.

The present loop also calls `ltrace.get(i)` on a `LinkedList` inside a countdown loop. Each `get` walks from the nearer end, so reading a full buffer of 1000 entries costs on the order of a quarter of a million node steps. The new path uses `descendingIterator()`, which gives newest first in one linear pass. That matters more once a filter may skip most entries before it finds `maximum` matches.

For `getLastTraces` itself, the simplest way to guarantee identical output is to delegate: any source, a window from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and the same `maximum`. With the upper bound excluded, only a trace stamped exactly `Long.MAX_VALUE` would be left out, which `currentTimeMillis` never produces. The `application` parameter is ignored today and stays ignored. Its doc comment stays true as written.

Formatting must match byte for byte. The old code passed a `Long` to `SimpleDateFormat.format(Object)`, which treats a `Number` as milliseconds since the epoch. Passing `new Date(timestamp)` gives the same text, which needs an import of `java.util.Date`. A null source still concatenates as "null", exactly as `trace[1]` did. The detail and user are still appended only when non-null. `Shared.getMessage(language, message)` is still called with the same key and still under the `ltrace` lock, as before.

The `maximum` bound keeps the old semantics. The loop condition is `lline.size() < maximum`, so zero or a negative number yields an empty array, as it does now. The filter checks go before the add, so the cap counts only matching traces, which is what a caller asking for "the last 20 of this device" expects.

I considered stopping the scan once a trace is older than `from`, since traces are appended in time order. The wall clock can step backwards, though, and the buffer holds at most 1000 entries. A full linear scan is cheap and always correct, so I will keep scanning and simply skip what falls outside the window.

For the source list, a `TreeSet` gives distinct, sorted names cheaply. It rejects null, so traces without a source are skipped there. They are still reachable through the null filter. The set is built under the same lock and copied to an array before return, so callers never hold a view into shared state.

Take three traces: at 1000 from "A" with key m1, at 2000 from "B" with m2, and at 3000 from "A" with m3, all without detail or user. Today `getLastTraces(language, app, 2)` gives the m3 line, then the m2 line. After the change it gives the same two lines in the same order. The new `getTraces(language, "A", 0, 2500, 10)` returns only the m1 line. Asking for "A" from 0 to 3000 returns only m1, because 3000 is excluded. The source list returns "A" and "B".

A second case: `getTraces(language, null, 2000, 3001, 1)` returns just the m3 line, since the cap applies after filtering and the newest match comes first. Such a filtered query was not possible before.

Tests should pin down several things. `getLastTraces` output must be identical for traces with and without detail and user, including a null source. The window must include `from` and exclude `to`. The cap must count matches only. Zero and negative maximums must give empty arrays. Eviction must still drop the oldest once 1000 entries are exceeded, so a filtered query cannot see evicted traces. The source list must be sorted, without duplicates and without null.

@@ -3,9 +3,13 @@
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import art.library.model.devices.Device;
@@ -17,7 +21,8 @@
 
 /**
  * The devices of a server. Devices added or updated are also written to the timeless store, where
- * the next start's readDevices finds them. Actions and traces are kept in memory only.
+ * the next start's readDevices finds them. Actions and traces are kept in memory only. Traces can
+ * be read back newest first, for every source or one source, and within a time window.
  */
 public class Model
 {
@@ -31,7 +36,10 @@
 	protected Mutex mutexListDevices = new Mutex();
 
 	private final LinkedList<DeviceAction> laction = new LinkedList<DeviceAction>();
-	private final LinkedList<String[]> ltrace = new LinkedList<String[]>();
+	/**
+	 * The traces kept in memory, oldest first, at most MAXIMUM_ENTRIES of them.
+	 */
+	private final LinkedList<Trace> ltrace = new LinkedList<Trace>();
 
 	public Model(Configuration configuration, String filename, String deviceClassName, String deviceInformationClassName) throws Exception
 	{
@@ -142,7 +150,7 @@
 	{
 		synchronized (ltrace)
 		{
-			ltrace.add(new String[] { "" + System.currentTimeMillis(), source, message, detail, user });
+			ltrace.add(new Trace(System.currentTimeMillis(), source, message, detail, user));
 			if (ltrace.size() > MAXIMUM_ENTRIES)
 				ltrace.removeFirst();
 		}
@@ -153,17 +161,74 @@
 	 * message in the language.
 	 */
 	public String[] getLastTraces(String language, String application, int maximum)
+	{
+		return getTraces(language, null, Long.MIN_VALUE, Long.MAX_VALUE, maximum);
+	}
+
+	/**
+	 * The last traces of the source (of every source when it is null) whose time lies from the
+	 * millisecond from, included, to the millisecond to, excluded. At most maximum of them, newest
+	 * first, formatted as getLastTraces formats them.
+	 */
+	public String[] getTraces(String language, String source, long from, long to, int maximum)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		List<String> lline = new ArrayList<String>();
 		synchronized (ltrace)
 		{
-			for (int i = ltrace.size() - 1; (i >= 0) && (lline.size() < maximum); i--)
+			Iterator<Trace> iterator = ltrace.descendingIterator();
+			while (iterator.hasNext() && (lline.size() < maximum))
 			{
-				String[] trace = ltrace.get(i);
-				lline.add(format.format(Long.parseLong(trace[0])) + ", " + trace[1] + ", " + Shared.getMessage(language, trace[2]) + ((trace[3] == null) ? "" : ": " + trace[3]) + ((trace[4] == null) ? "" : " (" + trace[4] + ")"));
+				Trace trace = iterator.next();
+				if ((source != null) && !source.equals(trace.source))
+					continue;
+				if ((trace.timestamp < from) || (trace.timestamp >= to))
+					continue;
+				lline.add(trace.format(format, language));
 			}
 		}
 		return lline.toArray(new String[0]);
 	}
+
+	/**
+	 * The sources that have traces in memory, sorted, each once. Traces without a source are left
+	 * out.
+	 */
+	public String[] getTraceSources()
+	{
+		Set<String> lsource = new TreeSet<String>();
+		synchronized (ltrace)
+		{
+			for (Trace trace : ltrace)
+				if (trace.source != null)
+					lsource.add(trace.source);
+		}
+		return lsource.toArray(new String[0]);
+	}
+
+	private static class Trace
+	{
+		private final long timestamp;
+		private final String source;
+		private final String message;
+		private final String detail;
+		private final String user;
+
+		private Trace(long timestamp, String source, String message, String detail, String user)
+		{
+			this.timestamp = timestamp;
+			this.source = source;
+			this.message = message;
+			this.detail = detail;
+			this.user = user;
+		}
+
+		/**
+		 * "time, source, message[: detail][ (user)]" with the message in the language.
+		 */
+		private String format(SimpleDateFormat format, String language)
+		{
+			return format.format(new Date(timestamp)) + ", " + source + ", " + Shared.getMessage(language, message) + ((detail == null) ? "" : ": " + detail) + ((user == null) ? "" : " (" + user + ")");
+		}
+	}
 }
